UserPrefs stores several profile fields that it cannot hand back. The phone verification state, account, balance, authentication status, freeze status, QR code and role each have a setter, but no way to read the saved value. Screens therefore have to fetch or keep these values elsewhere, although they are already on the device.

Every saved profile field should be readable, both individually and as one complete profile without the session token. A balance that was never saved must be distinguishable from a balance of zero. Existing setters, stored keys and value formats must stay as they are.

Seven setters in this class put a value on the shared editor under their own key: `setPhoneValid`, `setUserAccount`, `setBalance`, `setAuthenticate`, `setFreeze`, `setQrCode` and `setRole`. Each stages its value and returns the instance, and nothing in the class returns that value afterwards. For these fields the store is write-only. The preference file is private to the app and sits behind this class, so a caller has no reasonable route to data that has already been saved.

The cause is simply that the reading half was never written for these fields. The values themselves are in good shape: a Boolean, two strings, three integers and one number kept as text. I therefore leave the setters, the keys and the value types alone. Anything an installed app has already saved becomes readable without a migration.

I put each getter directly after its setter, because the class is organised by field and a reader will look there. They are functions and not Kotlin properties. `ModifyFragment` is Java and calls `UserPrefs.getInstance().getToken()`, so plain `getX()` functions give Java and Kotlin callers the same form they use now. The verification state is a Boolean, so its getter is called `isPhoneValid()`.

Most of the getters are one read with a fallback. A missing string gives an empty string, a missing status or role gives 0, and a missing verification flag gives false. I keep the string results declared as `String?`, in line with `getToken()`, which callers already treat as something that may be empty. False is the right fallback for the phone flag, because a number that nobody has marked as verified should not look verified.

The balance needs more care, because `setBalance` stores `balance.toString()` and not a number. The getter has to read a string and parse it. Asking the preference store for a numeric type under `user_balance` would fail on the type of the stored value. Changing the setter to store a number would break balances that are already saved. So the conversion belongs in the getter, and the setter stays as it is.

For a balance that was never saved I return null and not 0.0. A screen that shows 0.0 for an unknown amount tells the user that the account is empty, which is a different statement from "not loaded yet". `toDoubleOrNull()` gives this result without a separate check: the fallback string is empty, an empty string does not parse, and the outcome is null. The function returns `Double?`, so Kotlin callers have to decide what to display in that case.

Take `setBalance(12.5)` followed by `save()`. Under the present lines the store then holds "12.5" under `user_balance`, and no function of this class returns it. With the new getter, the string "12.5" is read and parsed, and the caller gets 12.5. After `setBalance(0.0)` and `save()`, the stored text is "0.0" and the getter returns 0.0. If no balance was ever saved, the getter returns null, so the last two cases can be told apart.

The integer fields do not get the same distinction. After `setRole(2)` and `save()`, `getRole()` returns 2, while a role that was never saved comes back as 0, exactly like a role saved as 0. The same holds for the authentication and freeze status. I accept this because 0 is also what `getVipLevel()` falls back to, and two conventions for integer fields in one class would be harder to use. The KDoc of each getter states the fallback, so a caller does not have to guess.

Individual getters still leave a profile screen with a dozen calls to make, and it is easy to forget one. I therefore also add `getProfile()`, which collects the twelve profile fields into a small immutable `Profile`. It calls the getters and does not read the keys again, so the fallbacks and the balance parsing are defined in one place only. Named arguments matter in that call, because several neighbouring fields share a type and a swapped pair would still compile.

The token stays out of `Profile`. It belongs to the session and not to the description of the user, and code that only displays a profile has no use for it. `getToken()` remains the way to ask for it. I make `Profile` a data class because a screen will probably want to compare the profile it last showed with a fresh one and redraw only when they differ.

One property of the class has to be clear to callers. Setters only stage values on the editor, and the new getters read the store. So `setRole(2)` followed directly by `getRole()` still gives the previously saved role until `save()` calls `editor.apply()`. I considered returning staged values, but that would need a second copy of every pending value next to the editor. It would also expose half-finished changes made by some other caller, since the editor is shared. The comment in `getProfile()` therefore says that staged values are not included.

`getProfile()` is also not atomic. It reads field after field, so if another thread saves in the middle, the result can contain some old and some new values. For display this is probably acceptable, since the next read gives a consistent picture. A lock inside `getProfile()` alone would not help, because `save()` does not take one. Once returned, a `Profile` no longer changes, so a later `save()` or `clear()` does not alter an object that a screen already holds.

Two further points concern compatibility. The change only adds members, so the `isLoggedIn()` check in `InvestmentItemBinder` and the token check in `ModifyFragment` keep calling the same functions. The one new call on the preference store is `getBoolean`. The editor already accepts `putBoolean`, so the store probably offers the matching read in the usual SharedPreferences form, and compiling the class confirms it.

A test should save a distinct value for each of the seven fields and read each one back, which catches a getter that uses the wrong key. It should check that the balance is null on an empty store, 0.0 after saving 0.0, and 12.5 after saving 12.5. It should also confirm that a staged but unsaved role is not returned. Finally, it should compare every field of `getProfile()` with its own getter, and check that a `Profile` taken before `clear()` keeps its values.

@@ -81,12 +81,29 @@
     }
 
     /**
+     * 手机号码是否已验证
+     * @return true/false，未保存时为 false
+     */
+    fun isPhoneValid(): Boolean {
+        // A state that was never saved counts as not verified.
+        return settings.getBoolean("phone_valid", false)
+    }
+
+    /**
      * 设置用户账号
      * @param userAccount 用户账号
      */
     fun setUserAccount(userAccount: String): UserPrefs {
         editor.putString("user_account", userAccount)
         return this
+    }
+
+    /**
+     * 获取用户账号
+     * @return 用户账号，未保存时为空字符串
+     */
+    fun getUserAccount(): String? {
+        return settings.getString("user_account", "")
     }
 
     /**
@@ -134,12 +151,31 @@
     }
 
     /**
+     * 获取余额
+     * @return 用户余额，未保存时为 null
+     */
+    fun getBalance(): Double? {
+        // setBalance() stores the string form, so it is parsed back here. The empty fallback does
+        // not parse and gives null, which keeps an unknown balance apart from a balance of 0.0.
+        return settings.getString("user_balance", "")?.toDoubleOrNull()
+    }
+
+    /**
      * 设置认证状态
      * @param authenticate 认证状态
      */
     fun setAuthenticate(authenticate: Int): UserPrefs {
         editor.putInt("user_authenticate", authenticate)
         return this
+    }
+
+    /**
+     * 获取认证状态
+     * @return 认证状态，未保存时为 0
+     */
+    fun getAuthenticate(): Int {
+        // Same fallback as getVipLevel(): a missing status reads as 0.
+        return settings.getInt("user_authenticate", 0)
     }
 
     /**
@@ -171,6 +207,14 @@
     }
 
     /**
+     * 获取冻结状态
+     * @return 冻结状态，未保存时为 0
+     */
+    fun getFreeze(): Int {
+        return settings.getInt("user_freeze", 0)
+    }
+
+    /**
      * 设置二维码
      * @param qrCode 二维码
      */
@@ -180,6 +224,14 @@
     }
 
     /**
+     * 获取二维码
+     * @return 二维码，未保存时为空字符串
+     */
+    fun getQrCode(): String? {
+        return settings.getString("user_qr_code", "")
+    }
+
+    /**
      * 设置手机号码
      * @param phone 手机号码
      */
@@ -203,6 +255,38 @@
     fun setRole(role: Int): UserPrefs {
         editor.putInt("user_role", role)
         return this
+    }
+
+    /**
+     * 获取用户角色
+     * @return 用户角色，未保存时为 0
+     */
+    fun getRole(): Int {
+        return settings.getInt("user_role", 0)
+    }
+
+    /**
+     * 获取全部用户资料，不包含 token
+     * @return 当前已保存资料的快照
+     */
+    fun getProfile(): Profile {
+        // Goes through the getters so that fallbacks and parsing are defined once. Only saved
+        // values are included; edits still staged on the editor are not. The fields are read one
+        // after another, so a save() from another thread may fall in between.
+        return Profile(
+            userId = getUserId(),
+            userAccount = getUserAccount(),
+            nickName = getNickName(),
+            avatar = getAvatar(),
+            phone = getPhone(),
+            phoneValid = isPhoneValid(),
+            balance = getBalance(),
+            authenticate = getAuthenticate(),
+            vipLevel = getVipLevel(),
+            freeze = getFreeze(),
+            qrCode = getQrCode(),
+            role = getRole()
+        )
     }
 
     /**
@@ -249,6 +333,36 @@
         editor.apply()
     }
 
+    /**
+     * 用户资料快照，由 getProfile() 生成，之后的保存或清除不会影响它
+     * @property userId 用户ID
+     * @property userAccount 用户账号
+     * @property nickName 昵称
+     * @property avatar 用户头像
+     * @property phone 手机号码
+     * @property phoneValid 手机号码是否已验证
+     * @property balance 用户余额，未保存时为 null
+     * @property authenticate 认证状态
+     * @property vipLevel VIP等级
+     * @property freeze 冻结状态
+     * @property qrCode 二维码
+     * @property role 用户角色
+     */
+    data class Profile(
+        val userId: String?,
+        val userAccount: String?,
+        val nickName: String?,
+        val avatar: String?,
+        val phone: String?,
+        val phoneValid: Boolean,
+        val balance: Double?,
+        val authenticate: Int,
+        val vipLevel: Int?,
+        val freeze: Int,
+        val qrCode: String?,
+        val role: Int
+    )
+
     companion object {
         /**
          * Holder is initialised on the first read of instance, and JVM class initialisation makes
